When a screen asks for the location permission, nothing happens once the user answers. If the permission was missing at start-up, the location client is never connected, even after the user grants it. Screens built on this base also cannot tell that the answer arrived, so they cannot pick up where they left off. The base should finish the location setup on a grant and let screens react to either answer.

Today `checkLocationPermission(true)` calls `ActivityCompat.requestPermissions` with the bare request code 1 and returns false. Nothing in the class handles the answer. `onCreate` only calls `setupLocationManager()` when the permission is already granted. So a first-time user who taps Allow ends up with a screen whose `googleApiClient` is still null or unconnected. Any subclass that started a flow with `checkLocationPermission(warn)` also gets no signal to resume it. The beacon screen, for example, gates its flow on `checkLocationPermission(warn)`. It probably has to wait for the user to press again after granting.

The natural fix is to override `onRequestPermissionsResult` here, in the class that issued the request. Only this class knows which request code it used. To keep the two sides in step, I turn the literal 1 into a named constant, `LOCATION_PERMISSION_REQUEST`, and use it both where the request is made and where the answer is matched. I keep its value at 1 so nothing else changes. I considered letting each subclass override `onRequestPermissionsResult` itself. That would make every subclass repeat the code check, the grant parsing and the client setup. A single overridable hook, `onLocationPermissionResult(boolean granted)`, with an empty body in the base, is smaller and keeps the setup in one place. Subclasses that do not care need no changes.

The handler always calls super first, so fragments and other requests still get their results. It returns early for any other request code. It treats the request as granted only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. This matters because the platform hands back an empty array when the dialog is dismissed or interrupted. Indexing blindly would then throw. On a grant it calls `setupLocationManager()`, which builds the client only when `googleApiClient` is null and then connects. If a subclass already called it in its own `onCreate`, as the beacon screen does, the client exists and the call just asks it to connect again. That should be harmless for an already connected client. The hook runs after the setup, so a subclass that reacts to `granted == true` finds the client already being connected.

Two examples. With the present lines, the answer for code 1 with results `{PERMISSION_GRANTED}` does nothing in this class, and the client stays unbuilt if `onCreate` skipped it. With the new lines, the same answer builds and connects the client, then calls the hook with true. An answer with an empty results array does nothing today and with the new lines calls the hook with false, without touching the client. An answer for some other code, say 2, only reaches super in both cases.

A test should pin down four things. A granted answer for the location code connects the client and passes true to the hook. A denial or an empty result passes false and leaves `googleApiClient` untouched. A foreign request code never reaches the hook. The comment on `checkLocationPermission` has to name the constant instead of the literal code.

@@ -21,6 +21,9 @@
  */
 public class BaseLocationActivity extends BaseDrawerActivity {
     public GoogleApiClient googleApiClient;
+
+    // Request code used when asking for the location permission
+    public static final int LOCATION_PERMISSION_REQUEST = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +55,29 @@
         return available;
     }
 
-    // Whether the location permission is granted; asks for it (request code 1) when told to
+    // Whether the location permission is granted; asks for it (request code LOCATION_PERMISSION_REQUEST) when told to
     public boolean checkLocationPermission(boolean request) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             return true;
         if (request)
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 1);
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, LOCATION_PERMISSION_REQUEST);
         return false;
+    }
+
+    // Connects the location client once the user grants the permission, and tells the screen the answer
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST)
+            return;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted)
+            setupLocationManager();
+        onLocationPermissionResult(granted);
+    }
+
+    // Called when the user answers the location permission request; screens may override it to resume their work
+    public void onLocationPermissionResult(boolean granted) {
     }
 
     public boolean isLocationEnabled() {
